A column teaser carries its publish time only as the raw text from the JSON. Anything that wants to know whether a teaser is already out, or how old it is, has to interpret that text itself, and comparing the strings goes wrong as soon as offsets differ. The teaser should be able to answer both questions for a given moment, and to give its publish time as a real point in time. Missing or unreadable times must not cause a failure or hold a teaser back. The JSON format, the existing text value and equality must stay as they are.

The class takes publishedAt as a nullable String and does nothing more in its own members than compare and hash it. It sits between paidContent and content in the constructor, it goes into the hash as text, and no member here turns it into a time. Whoever holds a teaser therefore has a piece of text where they probably want a moment. The cause is simply that the model stops at what the JSON says.

Text is a poor stand-in for a time. Take one teaser with "2024-05-01T10:30:00+02:00" and another with "2024-05-01T09:00:00Z". Compared as strings, the first looks later, because "10" sorts after "09". As moments, the first is 08:30 UTC and the second is 09:00 UTC, so the order is the other way round. Code that shows an age or holds back an early teaser would have to parse first, and each place that does so could pick its own rules for bad input.

The most direct alternative is to change the type of publishedAt itself and attach a serializer. I decide against that. The feed mapper turns a ColumnTeaserDto into a ColumnTeaser and probably passes the string along, so a new type could break it. It would also tie decoding to the time format, so that one odd value could make the whole teaser fail to load. Keeping the string and deriving the moment from it avoids both problems.

So publishedAt stays where it is, with its type and its place in the constructor, and a computed property named publishedMoment reads it as an Instant. The property has only a getter and no backing field, which matters here: kotlinx.serialization handles only properties that have one, so the JSON neither gains a key nor expects one. The price is that the text is parsed on every read. For a short string that is acceptable, and it keeps extra state out of a data class.

On top of that moment I want two questions answered. isPublishedBy takes a moment and says whether the teaser is out by then, and ageAt gives the time elapsed since publication. Both take the moment as an argument instead of asking the system clock, so a list can be judged against one single instant and a test needs no clock trick.

With the first example value, publishedMoment gives 2024-05-01T08:30:00Z. Asked at 08:00 UTC, isPublishedBy returns false; asked at exactly 08:30 UTC it returns true, because the check is that the publish time is not after the given moment. ageAt at 09:45 UTC gives 75 minutes. Today the same teaser offers only the 25 characters of text, and none of these answers can be had from it without parsing elsewhere.

Bad input needs a clear rule. A null publishedAt gives a null moment, and so does text that OffsetDateTime cannot parse, such as an empty string or "yesterday". A date and time without an offset, like "2024-05-01T10:30:00", also gives null. I could assume UTC or the device zone there, but either guess may be hours off and nobody would notice. Surrounding blanks are trimmed, since they do not change the meaning. I catch only DateTimeParseException, so any other failure still surfaces. That the feed really sends offsets is my assumption and still has to be checked against real responses.

For a teaser with no readable time, the two questions deserve different answers. isPublishedBy returns true, because the server has delivered the teaser and a strange date should not make it vanish. ageAt returns null, because there is no honest number to give. A publish time ahead of the given moment yields an age of zero and not a negative duration, which covers a device clock that runs a little behind. Anyone who needs to tell a future teaser from a brand-new one can ask isPublishedBy.

Equality is the place where this could go wrong unnoticed. The comparison covers the constructor properties, and publishedAt takes part as text. I leave that alone, so "2024-05-01T10:30:00+02:00" and "2024-05-01T08:30:00Z" still make two unequal teasers although they name the same moment. That may surprise someone who sees the new property, so the comment on equals should say it. The header comment also asks for equals and hashCode to change whenever a property is added; that has to become constructor property, since a derived one adds nothing to compare.

Tests should pin down the offset conversion, the exact boundary at the publish time, the null and unreadable cases for all three members, the text without an offset, and the zero age for a future time. One more should encode a teaser and confirm that no new key appears. The types come from java.time, so if the app still supports old Android versions, the build needs core library desugaring; that is worth confirming before relying on them.

@@ -3,7 +3,8 @@
  * properties overridden from TeaserDto, then adds layout, paywall, publish time, element list and
  * tracking data. Properties with defaults fall back to them when the JSON omits them. The
  * hand-written equals and hashCode cover the same fields, so both must change together whenever a
- * property is added.
+ * constructor property is added. The publish time is kept as the text from the JSON; the members
+ * after hashCode read it as a point in time and answer questions about it.
  */
 package nl.pellatix.edition.teasers.teasers
 
@@ -14,10 +15,17 @@
 import nl.pellatix.edition.teasers.teasers.elements.GameIdentifierDto
 import nl.pellatix.edition.teasers.teasers.elements.TeaserElementDto
 import nl.pellatix.edition.teasers.teasers.elements.TeaserTrackingDto
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The "columnTeaser" name is the discriminator value that the "type" key must hold to select this
  * class.
+ *
+ * To work with the publish time, use [publishedMoment], [isPublishedBy] and [ageAt] instead of
+ * comparing the publishedAt text, which sorts wrongly when offsets differ.
  */
 @SerialName("columnTeaser")
 @JsonClassDiscriminator("type")
@@ -36,6 +44,7 @@
     val textAlignment: String?,
     val imagePosition: String?,
     val paidContent: Boolean = false,
+    /** The publish time as the JSON spells it. [publishedMoment] reads it as a point in time. */
     val publishedAt: String?,
     val content: List<TeaserElementDto>?,
     val trackingData: TeaserTrackingDto? = null,
@@ -43,7 +52,8 @@
     /**
      * Compares all fourteen constructor properties in declaration order and stops at the first
      * mismatch. The content lists match element by element through List equality. State held only
-     * in TeaserDto is not compared.
+     * in TeaserDto is not compared. The publish time is compared as text, so two spellings of the
+     * same moment make two unequal teasers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +96,41 @@
         result = 31 * result + (trackingData?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The point in time that publishedAt names, or null when it is missing or cannot be read. It
+     * is computed on each read and has no backing field, so it plays no part in the JSON.
+     */
+    val publishedMoment: Instant?
+        get() = publishedAt?.let { parsePublishTime(it) }
+
+    /**
+     * Tells whether the teaser is out at [moment]. The publish time itself counts as out. A teaser
+     * without a readable publish time also counts as out, so that an odd value never holds it back.
+     */
+    fun isPublishedBy(moment: Instant): Boolean {
+        val published = publishedMoment ?: return true
+        return !published.isAfter(moment)
+    }
+
+    /**
+     * Gives the time from publication to [moment], or null without a readable publish time. A
+     * publish time after [moment] gives zero, so that a slow clock yields no negative age.
+     */
+    fun ageAt(moment: Instant): Duration? {
+        val published = publishedMoment ?: return null
+        return Duration.between(published, moment).coerceAtLeast(Duration.ZERO)
+    }
 }
+
+/**
+ * Reads an ISO 8601 date and time with an offset, such as "2024-05-01T10:30:00+02:00". Gives null
+ * for any other text. That includes a time without an offset, because its moment would depend on a
+ * guessed time zone.
+ */
+private fun parsePublishTime(text: String): Instant? =
+    try {
+        OffsetDateTime.parse(text.trim()).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
